When one of the waits in NoteItemViewTest runs out, the test fails with a bare AssertionError that has no message. The stack trace points at the calling line, but nothing says what the test was waiting for or what the view showed when it gave up. For example, it does not say whether the like count never moved or the like button stayed disabled. Each wait should be able to name what it waits for and report what the view showed at timeout. A failed run should then explain itself without a debugger, especially since these tests depend on a live stand-in server.

The private helper await(BooleanSupplier answered) runs at most 200 rounds. Each round is a 50 ms real sleep followed by 100 ms of virtual main-looper time. After the loop it calls assertTrue(answered.getAsBoolean()) with no message. All seven waits in the three tests go through it. Two wait for the like text to move away from "99", four wait for likeLayout to become enabled again, and one waits for the comment TextView to collapse to three lines. When any of them times out, JUnit reports an AssertionError with a null message.

This matters more here than in a plain unit test. The two like tests depend on the server that TestServer.start() brings up, so a timeout can have several causes. The answer may never have arrived. It may have arrived but left the count unchanged. The view may have applied it without re-enabling the button. Take the first wait of the toggle test, which waits for "99" to change. Suppose the server answers with the same count it was bound with. The condition never becomes true, and after about 10 s the test fails with nothing but an AssertionError from inside await. The stack trace gives the calling line, but not that the label still reads "99". That one fact is what separates "no answer" from "an answer that happens to match".

So the option I want is for each call to give a short description of what it waits for, plus a way to read what the view currently shows. await then puts both into the failure message. The signature becomes await(String what, Supplier<?> shown, BooleanSupplier answered). The loop stays exactly as it is, and only the final assertion changes to assertTrue with a message. The message reads "no answer for " + what + " within 200 rounds; the view shows " + shown.get(). Supplier comes from java.util.function, next to the BooleanSupplier that is already imported, so one import is the only other new line.

I considered two alternatives. One is a message-only overload that keeps the old one-argument form. The other is a Supplier<String> that builds the whole message at each call. Keeping the old form would let new waits slip back to silent failures, and every current call site benefits from a description, so I update all seven. Building the whole message at each call site would repeat the same "no answer for … within …" wording seven times. The split into what and shown keeps the wording in one place and leaves each call site to say only what is specific to it. Supplier<?> instead of Supplier<String> lets the call sites pass method references such as like::getText, which returns a CharSequence, or text::getMaxLines, which returns an int that boxes to Integer, without wrapping them in toString calls.

For the like tests, the useful state is the like label in every case, including the waits on likeLayout::isEnabled. If the button never comes back, the label still shows whether the count moved. That tells an answer that was applied but never re-enabled the button apart from one that never came. The descriptions name the step: the server's like state, the answer to the first tap, and the answer to the second tap, plus a note that the second test is the media row. For the collapse test the state is text.getMaxLines(). If the layout pass never collapses the row, the message shows the current limit, for instance 2147483647, which means no collapse happened at all.

Here are two concrete cases. Suppose the second-tap wait in the toggle test times out. Today the report is an AssertionError with a null message. With the change it reads "no answer for the answer to the second tap within 200 rounds; the view shows 100". Now suppose the collapse wait in the last test times out. Today it is the same empty error. Afterwards it reads "no answer for the collapse to three lines within 200 rounds; the view shows 2147483647".

shown.get() is evaluated on every call, including successful ones, because the message string is built before assertTrue runs. That costs one getText or getMaxLines call after the loop and has no side effects on the view, so I keep assertTrue and do not restructure the helper around an if and fail. The condition is still evaluated once more after the loop, exactly as today. The pass/fail decision, the 200-round budget and the 50 ms and 100 ms steps all stay the same. No test gets looser, and every existing assertion stays as it stands.

The comment inside await that explains the budget stays true, but its last sentence now has to say that the failure names the wait and the state it saw. I also extend the method's Javadoc to describe the new parameters. The file header comment describes await in terms of sleeps and looper time, and that remains accurate.

There is nothing new to pin down in behaviour, because the change is diagnostic. The check that matters is that all seven waits still pass with the same conditions, and that the descriptions are distinct enough to tell the waits apart at a glance. In the second test the two isEnabled waits must be labelled by tap, just as in the first test. Otherwise a timeout there would read the same as one in the toggle test.

The unchanged surroundings also need to stay as they are. Both sleeps of 600 ms between taps are untouched, as are the assertFalse(likeLayout.isEnabled()) checks straight after each tap in the toggle test and the EventBus registration. Only the wait calls and the helper move.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * NoteItemView in the app against the stand-in server.
@@ -55,16 +56,22 @@
 
     /**
      * Idles the main looper until the server's answer has arrived.
+     *
+     * @param what     what is awaited, named in the failure message
+     * @param shown    what the view shows, read once at the end for the failure message
+     * @param answered true once the answer has arrived
      */
-    private static void await(BooleanSupplier answered) throws InterruptedException {
+    private static void await(String what, Supplier<?> shown, BooleanSupplier answered) throws InterruptedException {
         // Runs at most 200 rounds of a 50 ms real sleep plus 100 ms of virtual main-looper time,
         // so about 10 s of wall time. idleFor advances the looper clock, so delayed posts run as
-        // well. The final assertion fails the test if no answer came in time.
+        // well. The final assertion fails the test if no answer came in time, and its message
+        // names what was awaited and what the view showed at the end.
         for (int i = 0; i < 200 && !answered.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(answered.getAsBoolean());
+        assertTrue("no answer for " + what + " within 200 rounds; the view shows " + shown.get(),
+                answered.getAsBoolean());
     }
 
     private static boolean likedIcon(NoteItemView view) {
@@ -100,7 +107,7 @@
         // Straight after binding, and before any answer, the count is the bound statistic.
         assertEquals("99", like.getText().toString());
         // The server's like state replaces the one bound.
-        await(() -> !"99".equals(like.getText().toString()));
+        await("the server's like state", like::getText, () -> !"99".equals(like.getText().toString()));
 
         assertEquals("小明", ((TextView) view.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.adminImage).getVisibility());
@@ -117,7 +124,7 @@
         // The button is disabled at once on tap and is enabled again only when the answer arrives,
         // which is what await waits for.
         assertFalse(likeLayout.isEnabled());
-        await(likeLayout::isEnabled);
+        await("the answer to the first tap", like::getText, likeLayout::isEnabled);
         assertEquals(!liked, likedIcon(view));
         // For example, a baseline of liked with 100 becomes 99 not liked, and a baseline of not
         // liked with 100 becomes 101.
@@ -130,7 +137,7 @@
         // one of the two taps added a like, so the event count is 1 either way.
         likeLayout.performClick();
         assertFalse(likeLayout.isEnabled());
-        await(likeLayout::isEnabled);
+        await("the answer to the second tap", like::getText, likeLayout::isEnabled);
         assertEquals(liked, likedIcon(view));
         assertEquals(count, likes(like));
         assertEquals(1, likeEvents.size());
@@ -147,15 +154,16 @@
         view.setDynamic(JSON.parseObject("{\"docid\":\"d_2\",\"srcontent\":\"跑步\",\"likeNum\":99}", DynamicInfo.class), 1);
         final View likeLayout = view.findViewById(R.id.likeLayout);
         final TextView like = view.findViewById(R.id.like);
-        await(() -> !"99".equals(like.getText().toString()));
+        await("the server's like state of the media row", like::getText,
+                () -> !"99".equals(like.getText().toString()));
         int count = likes(like);
         boolean liked = likedIcon(view);
         likeLayout.performClick();
-        await(likeLayout::isEnabled);
+        await("the answer to the first tap on the media row", like::getText, likeLayout::isEnabled);
         assertEquals(liked ? count - 1 : count + 1, likes(like));
         Thread.sleep(600);
         likeLayout.performClick();
-        await(likeLayout::isEnabled);
+        await("the answer to the second tap on the media row", like::getText, likeLayout::isEnabled);
         assertEquals(count, likes(like));
     }
 
@@ -170,7 +178,7 @@
         // collapses to three lines and shows the expand tip.
         comment.setContent("路灯坏了\n".repeat(12));
         view.setCommentData(comment, "");
-        await(() -> text.getMaxLines() == 3);
+        await("the collapse to three lines", text::getMaxLines, () -> text.getMaxLines() == 3);
         assertEquals(View.VISIBLE, view.findViewById(R.id.expandTip).getVisibility());
 
         // Bound again to text of five lines, the row shows it whole, with no tip.
